The Git console's command handler receives command events but does nothing with any of them: every command id ends in the same empty branch. Other parts of the Git console need a way to say what should happen for a given command id, without changing the handler for each new command. Ids nobody has claimed should stay silent, and system events should behave as they do today.

The command handler does all the preparation for a command and then carries none out. It returns early if there is no frame, reads the frame's cursor, and enters a try that reports CORBA system exceptions through Client. Inside that try, the switch on ce.getCommandId() has only a default branch, which breaks. An event with id 7 and an event with id 8 therefore have the same result: nothing happens. The only way to give a command a meaning today is to write a case into this method.

I could add case labels, but I know of no command ids here to write them for, and each new command would mean touching the handler again. Instead, the handler gets a small table from command id to Runnable, a public setCommandAction to fill it, and a lookup where the switch stands. If an action is set for 7, an event with id 7 runs it. An event with id 8, with nothing set, finds null and does nothing, as now. A Runnable is enough because the caller already knows which id it is registering for. If actions later need the event itself, that would call for a different type, but nothing here asks for it yet.

The lookup stays inside the existing try, so a SystemException thrown by an action goes to Client.corbaExceptionEncountered like any other. The finally block still puts the cursor back, which matters more once an action can change it. Any other runtime exception passes through to the caller, and I leave that alone: hiding it would conceal bugs in the action. The early return also stays first, so no action runs while the application frame resource is missing. The method comment has to say that the registered action runs.

Setting an action twice for one id keeps the later one, and passing null clears it, because a stored null and a missing entry look the same to the lookup. I convert the id with Integer.valueOf on both sides so the keys always match. A plain HashMap should do, since registration and events probably both happen on the user interface thread. The field initializer runs before the constructor body, so the table exists before the handler is handed to the adapter. System events stay out of this: their handler returns a boolean that reports a caught exception, and a Runnable has no say in that. The header comment, which says that no command id gets its own action, needs correcting for command events only.

A test should pin down that a set action runs exactly once for its id and not for another, that a replaced or cleared action no longer runs, and that the cursor is restored when an action throws a SystemException. It still has to be checked that the handler is registered as a CommandListener wherever command events are sent out.

@@ -1,13 +1,16 @@
 /*
  * Listens for console system and command events through the client runtime's system command
- * adapter, which the constructor fetches and registers this handler with. Both handlers switch on
- * the event's command id, and each switch has only a default branch, so no command id gets its own
- * action. CORBA system exceptions are handed to Client for reporting, and the command handler
- * restores the frame's cursor afterwards.
+ * adapter, which the constructor fetches and registers this handler with. The system handler
+ * switches on the event's command id with only a default branch, so no system event gets its own
+ * action. The command handler runs the action set for the event's command id, if there is one.
+ * CORBA system exceptions are handed to Client for reporting, and the command handler restores the
+ * frame's cursor afterwards.
  */
 package oracle.sysman.vt.console.git;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandEvent;
@@ -56,19 +59,26 @@
 	}
 
 	/**
-	 * Returns at once when the runtime has no application frame resource. Otherwise the cursor
-	 * read here is put back in the finally block, even after a caught exception.
+	 * Sets the action to run when a command event with the given id arrives. It replaces any
+	 * action set earlier for that id; null clears it. System events are not affected.
+	 */
+	public void setCommandAction(int p_commandId, Runnable p_action) {
+		m_commandActions.put(Integer.valueOf(p_commandId), p_action);
+	}
+
+	/**
+	 * Returns at once when the runtime has no application frame resource. Otherwise runs the
+	 * action set for the command id, if any; the cursor read here is put back in the finally
+	 * block, even after a caught exception.
 	 */
 	public void commandIssued(CommandEvent ce) {
 		if (getBufferedFrame() == null)
 			return;
 		Cursor currCursor = getBufferedFrame().getCursor();
 		try {
-
-			switch (ce.getCommandId()) {
-			default:
-				break;
-			}
+			Runnable action = m_commandActions.get(Integer.valueOf(ce.getCommandId()));
+			if (action != null)
+				action.run();
 		} catch (SystemException se) {
 			Client.corbaExceptionEncountered(se);
 		} finally {
@@ -90,4 +100,7 @@
 	}
 
 	private ClientRuntime m_cltRT = null;
+
+	/** Actions for command events, keyed by command id. */
+	private final Map<Integer, Runnable> m_commandActions = new HashMap<Integer, Runnable>();
 }
